The working-hour checks on a date and the diet day label always follow the device's time zone. When the place that keeps the hours, or the diet schedule, is in another zone, a traveller or a user with a differently set phone gets the wrong answer. An open hour is rejected, or a label shows the neighbouring day.

Callers should be able to say which time zone the hours and the day are meant in, for both working-hour checks and for the label. Calls that say nothing must keep today's results, and the label's language must still follow the device.

Both `working` checks build their calendar with `Calendar.getInstance()`, which takes the device's default time zone. A `Date` is only an instant and carries no zone, so the hour read from `calendar[Calendar.HOUR_OF_DAY]` is the hour on the phone's clock. `convertDietDayDateToString` has the same trait: its two `SimpleDateFormat` objects receive a pattern and a locale but no zone, so they fall back to the default as well. None of the three functions gives a caller any means of saying otherwise.

That is right only while the phone and the place in question share a zone. Working hours belong to a place, and the bounds handed to `working` are plain numbers that presumably mean local hours there. Take the instant 07:30 UTC on 5 March 2024, a phone set to UTC and a place in Europe/Moscow, three hours ahead. `working(9, 18)` reads hour 7 and returns false, although the clock on the wall there says 10:30. With the zone supplied, the calendar reads hour 10 and the same bounds return true.

The label goes wrong around midnight. For 22:30 UTC on 4 March 2024, a UTC phone with an English locale gives "04.03 / Mon". In Moscow it is already 01:30 on the fifth, so the label wanted there is "05.03 / Tue". Passing the Moscow zone gives exactly that, because the day, the month and the weekday are all derived in the zone that was passed.

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to each of the three functions. Kotlin evaluates a default argument on every call, so a change of the system zone while the app runs is picked up just as it is now. Passing the default zone explicitly to `Calendar.getInstance` selects the same zone as the version without arguments, and setting it on a fresh `SimpleDateFormat` does not alter its output. Existing Kotlin calls therefore compile and answer as before.

One alternative is to let callers shift the `Date` by an offset before asking. That produces a value that no longer denotes the real instant, and it goes wrong near daylight-saving changes unless every caller looks up the offset for that very moment. Another is to change the process-wide default zone, which would leak into everything else that formats a time. A parameter keeps the choice local to the one call that needs it, and the calendar applies the zone's own rules for the instant in question.

The overload with minutes needs the zone as much as the one with whole hours, and not only for the hour. Some zones sit at a half-hour offset: 04:00 UTC is 09:30 in Asia/Kolkata. On a UTC phone that overload reads hour 4 and minute 0 today; given the Kolkata zone it reads 9 and 30. Both fields come from the same calendar, so setting the zone once where it is created keeps them consistent. How those fields are compared with the bounds is a separate matter, and I leave it alone.

In the label the date part and the weekday part must never disagree about the zone, or the text could pair the fifth with Monday. I route both patterns through a small private helper, `dietDayFormat`, which builds the format in the default locale and sets the zone. It is called inside the existing try blocks, at the points where the formats are constructed now, so a pattern or formatting failure is still caught in the same place. The locale stays `Locale.getDefault()`, since the language belongs to the reader and not to the place.

Two overloads share the name `working`, so I check that the new parameter creates no ambiguity. Two integers match only the first, four integers match only the second, and a zone after either set keeps them apart. The compiled signatures do change, so everything that calls these functions has to be rebuilt, which an ordinary app build does. A Java caller would not get the default argument; there is probably none, but that is worth a quick search.

Some things stay as they are on purpose. The debug line that prints the selected date uses `Date`'s own text form, which follows the device zone, so it can show another hour than the one being checked. An unknown identifier given to `TimeZone.getTimeZone` silently becomes GMT, which is for whoever builds the zone to mind. The comments do need attention: the file header says the checks and the label use the default time zone, which would stop being the whole truth.

Tests should fix the default zone and locale and restore them afterwards. They should pin the Moscow case for `working(9, 18)` with and without the zone, the Kolkata case for the overload with minutes, and the label on both sides of midnight. One further test should call each function without a zone and compare it with the same call given `TimeZone.getDefault()`, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Standalone Android helpers with no shared state: night-mode and keyboard calls, input-error
  * clearing, link spans, working-hour checks, a date label, bottom-sheet sizing, inflation and dp
- * conversion. The Date checks and the label use the default time zone and locale.
+ * conversion. The Date checks and the label accept a time zone and fall back to the default one;
+ * the label's language always follows the default locale.
  */
 package pro.maximus.synergy.ui
 
@@ -29,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Context.isNightMode(): Boolean {
     // Masks the night bits of uiMode, so only an explicit night setting returns true.
@@ -95,18 +97,33 @@
 
 /**
  * True when the hour lies in the half-open range from to to, so from 9 to 18 accepts 17:59 and
- * rejects 18:00.
- */
-fun Date.working(from: Int, to: Int): Boolean {
-    val calendar = Calendar.getInstance()
+ * rejects 18:00. The hour is read in timeZone, so pass the zone of the place that keeps the hours
+ * when it can differ from the device's.
+ */
+fun Date.working(
+        from: Int,
+        to: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     val hours = calendar[Calendar.HOUR_OF_DAY]
     return hours in from until to
 }
 
-fun Date.working(fromHour: Int, fromMinute: Int, toHour: Int, toMinute: Int): Boolean {
+/**
+ * The same check with minutes. Hour and minute are both read in timeZone, as zones with a
+ * half-hour offset change the minute too.
+ */
+fun Date.working(
+        fromHour: Int,
+        fromMinute: Int,
+        toHour: Int,
+        toMinute: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     Timber.d("selected date >>> $this")
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     val hours = calendar[Calendar.HOUR_OF_DAY]
     val minutes = calendar[Calendar.MINUTE]
@@ -132,20 +149,30 @@
 
 
 /**
+ * Builds the format for one part of the diet day label, in the default locale and the given zone.
+ */
+private fun dietDayFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
+    return format
+}
+
+/**
  * Formats epoch millis as "dd.MM / weekday", with the weekday capitalised, for example "05.03 /
- * Tue". A part whose formatting throws stays empty.
- */
-fun convertDietDayDateToString(date: Long): String {
+ * Tue". Both parts name the day that the instant falls on in timeZone. A part whose formatting
+ * throws stays empty.
+ */
+fun convertDietDayDateToString(
+        date: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+): String {
     var simpleDate = ""
     var dayOfWeek = ""
     try {
-        simpleDate =
-                SimpleDateFormat("dd.MM", Locale.getDefault()).format(date)
+        simpleDate = dietDayFormat("dd.MM", timeZone).format(date)
 
         try {
-            dayOfWeek = SimpleDateFormat(
-                    "EE", Locale.getDefault()
-            ).format(date)
+            dayOfWeek = dietDayFormat("EE", timeZone).format(date)
         } catch (e: Exception) {
         }
     } catch (e: Exception) {
